Opening the everywhere search throws away any filter arguments the caller already put in the filtArgs extra, so only content_type and city_code ever get through. Keep the caller's filtArgs entries and add the two separate extras on top, with those extras winning on a clash. Unreadable filtArgs text must not stop the search opening. What goes into ClientArgsHelper stays as it is.

The handler builds its filter arguments from a fresh, empty JSONObject, copies the optional content_type and city_code extras into it, and finally writes the result over the filtArgs extra without looking at what was there. An intent that arrives with filtArgs set to {"shop_id":"12"} and a city_code of 330100 leaves with {"city_code":"330100"}, and the shop_id entry is gone without a trace. With no separate extras at all it leaves with {}. That sits oddly beside the hot-word key, which is only supplied when the caller gave none. A caller with a third filter to pass has no route through this handler.

The simplest cure is to change where args starts. If it begins as the parsed form of the incoming filtArgs, the rest of the method can stay as it is: each separate extra is put on top, and the final write carries everything. The first example then gives both shop_id and city_code. I considered treating filtArgs like the hot-word key and leaving it alone whenever it is present, but then a city_code passed beside it would never reach the filter. Adding one more named extra per new filter would also work, but it means touching this class every time. Merging covers both styles of caller.

On a clash the separate extra should win. With filtArgs of {"city_code":"110000"} and a city_code extra of 330100, the result is 330100, which is what comes out today. It also keeps filtArgs in step with ClientArgsHelper, which receives the value of the extra. I am deliberately not copying entries that arrive only inside filtArgs into ClientArgsHelper: that would widen what is stored for the user, and nothing here says the store should hold arbitrary keys. Running the handler twice on the same intent is harmless, since the second pass puts the same values over themselves.

Parsing brings in one new failure. Text that is not a JSON object, such as a bare word or an empty string, makes the JSONObject constructor throw JSONException. I catch it, log it through LogCatLog as the extras already do, and start from an empty object, so the outcome matches the present one. A missing extra comes back as null and has to be checked before parsing; it is the ordinary case and should not be logged. Three comments also need correcting, because they promise an empty object or a single key in cases where the caller's own entries can now be present.

Tests should pin down the merge with an unrelated key, the clash on city_code, malformed text falling back to only the separate extras, and {} when nothing is supplied. They should compare parsed objects and not raw strings, since key order after a round trip is not something to rely on. IntentHandlerFactory creates the handler with its no-argument constructor, and that keeps working because the class gains only a private method. Whether whatever reads filtArgs later accepts further keys still has to be checked, though it only meets them when a caller sends them.

@@ -2,8 +2,9 @@
  * Prepares the intent for the "everywhere" search. It sets the default home type and supplies a
  * hot-word key when the caller gave none. It copies the optional content_type and city_code extras
  * both into a JSON object and into ClientArgsHelper under the "everywhere" group, for the current
- * user id or the not-logged-in id. The JSON is always written back as the filtArgs extra, as an
- * empty object when neither extra is present.
+ * user id or the not-logged-in id. The JSON starts from the filtArgs extra the caller passed, if
+ * any, and the two separate extras override entries of the same name. It is always written back as
+ * the filtArgs extra, as an empty object when the caller supplied none of the three.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.searchbox;
 
@@ -45,7 +46,7 @@
         Application application = AlipayApplication.getInstance().getApplicationContext();
         String userId = SearchUtils.getUserIdOrNologin();
         String keyword = null;
-        JSONObject args = new JSONObject();
+        JSONObject args = readCallerArgs(intent);
         // Each extra is handled on its own. If args.put throws, the exception is logged and the
         // ClientArgsHelper write for that key is skipped too, because it comes after args.put in
         // the same try.
@@ -59,7 +60,7 @@
                 LogCatLog.printStackTraceAndMore(e);
             }
         }
-        // A city_code alone still writes filtArgs with just that key, and it is stored
+        // A city_code alone adds just that key to filtArgs, and it is stored
         // independently of content_type.
         if (intent.hasExtra("city_code")) {
             try {
@@ -72,7 +73,24 @@
             }
         }
         // Example: the extras content_type and city_code both present give a filtArgs string
-        // holding both keys; with neither present it is "{}".
+        // holding both keys next to the caller's own entries; with nothing supplied it is "{}".
         intent.putExtra("filtArgs", args.toString());
     }
+
+    /**
+     * Reads the filter args the caller already put in the filtArgs extra. Text that is not a JSON
+     * object is logged and ignored, so that only the separate extras count.
+     */
+    private JSONObject readCallerArgs(Intent intent) {
+        String filtArgs = intent.getStringExtra("filtArgs");
+        if (filtArgs == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(filtArgs);
+        } catch (JSONException e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return new JSONObject();
+        }
+    }
 }
